An evaluation request can be handed on for submission in any state. The order id may still be the empty default, the seller id may be null (the click listeners pass null when no seller or buyer is known), and any of the three ratings may be unset or out of range. Each caller would have to check this by hand, and unboxing an unset rating throws. The request should be able to report which required parts are missing or invalid, say whether it is ready to submit, and give an overall score once all three ratings are valid.

The class is a plain carrier. The constructor makes codeId, evaluateDescribe and orderId empty strings, itemList an empty ArrayList and type "1". Everything else starts null: sellerUuid, the three boxed Integer ratings deliverySpeed, productQuality and overallSatisfaction, requirementState and orderTotalprice. The header comment says it has no logic beyond the accessors. Nothing in it knows what a complete evaluation looks like.

That gap matters because of how the object is built. The click listeners create a fresh instance and set codeId and orderId, and two of them also set type. They set the seller id with a conditional that yields null when the seller or buyer object is missing. The ratings are set somewhere else, probably in the evaluate fragment after the user taps stars. The object then goes to EvaluatePresenter.evaluate. Between those steps, no single place states which fields must be filled.

The doc on getDeliverySpeed warns that unboxing an unset rating throws NullPointerException. Any caller that wants a combined score has to repeat three null checks and a range check. Any caller that wants to block submission has to know that an empty orderId, not a null one, is the "not set" state.

I want three capabilities, all resting on one definition of a valid rating. The first is a static isValidRating: the value is non-null and lies between MIN_RATING and MAX_RATING inclusive. I take 1 and 5 as the bounds, the usual star scale, and declare them as public static final ints beside the rating fields so the UI can use the same numbers. Static fields are not part of an instance's serialized state.

The second is findProblems. It returns a new list of a nested Problem enum in a fixed order: MISSING_ORDER_ID, MISSING_SELLER, INVALID_DELIVERY_SPEED, INVALID_PRODUCT_QUALITY, INVALID_OVERALL_SATISFACTION. A small private isBlank treats null and whitespace-only strings alike. That covers both the empty-string default of orderId and the null a listener may put in sellerUuid. isReadyToSubmit simply asks whether that list is empty.

The third is getAverageRating. It returns a boxed Float holding the mean of the three ratings, and null unless all three pass isValidRating. A partly rated request therefore never produces a misleading score.

Other shapes suggest themselves, and I don't take them. Clamping or rejecting values in the setters would change what setDeliverySpeed and its siblings do today. It would also hide bad input instead of reporting it. Throwing from a validate method fits badly because the object is filled in step by step, and the UI needs to ask "what is still missing" repeatedly without catching exceptions.

Returning message strings would put user-facing text, and its language, into a transfer object. An enum lets the fragment or presenter choose its own wording and highlight the right control. Returning every problem, not just the first, lets a form mark all missing ratings at once.

I leave some fields out of the checks on purpose. evaluateDescribe is a free-text comment and is reasonably optional. itemList, type, requirementState, codeId and orderTotalprice carry context rather than the user's judgement, and itemList, type and codeId already have defaults or are set by the listeners. The doc on findProblems says these are not checked, so nobody assumes otherwise. The enum's own doc states that findProblems reports problems in declaration order, so callers can rely on it.

Here is a concrete case. A freshly constructed object has orderId "" and sellerUuid null, with all ratings null. findProblems gives all five problems, isReadyToSubmit is false and getAverageRating is null. Suppose a listener then sets orderId "42" and sellerUuid "abc", and the user rates 5, 4 and 3. findProblems is empty, isReadyToSubmit is true, and getAverageRating is 12 / 3f, which is 4.0.

Change only deliverySpeed to 0 and the list holds INVALID_DELIVERY_SPEED, while the average turns back to null. Today none of this exists. The only way to get a score from 5, 4 and null is to unbox by hand, and that throws.

Edge cases are few. A sellerUuid of "   " counts as missing, which is what a blank identifier means for submission. A rating of exactly MIN_RATING or MAX_RATING is valid, because both comparisons are inclusive. Once isValidRating has passed for all three ratings, the sum in getAverageRating cannot overflow and cannot unbox null. findProblems returns a new ArrayList each time, so a caller modifying it affects nothing. None of the existing fields, accessors or constructor defaults change, so every caller keeps compiling and gets the same values.

Beyond the new members, two comments need mending. The header comment's claim of "no logic beyond the accessors" becomes false, so I rewrite that sentence to describe the completeness check and the average. The getDeliverySpeed doc gets a pointer to isValidRating as the safe way to test a rating before unboxing.

One side effect deserves a note. The class declares no serialVersionUID, so adding members changes the computed default. That matters only for serialized instances written by an older build and read by a newer one. The object is probably passed between screens within one running build, where this does not arise.

A test should pin down the following. The default object yields exactly the five problems in enum order. Bounds 1 and 5 are accepted while 0 and 6 are rejected. null and whitespace identifiers both count as missing. getAverageRating returns 4.0 for 5, 4 and 3, and null when any rating is unset or out of range. isReadyToSubmit agrees with an empty findProblems.

@@ -3,7 +3,10 @@
  * item list, and several identifiers and state strings. The constructor gives codeId,
  * evaluateDescribe and orderId empty strings, itemList a new empty ArrayList and type "1", so
  * those start non-null. The seller id, the ratings, requirementState and orderTotalprice start
- * null until set. It implements Serializable and has no logic beyond the accessors.
+ * null until set. It implements Serializable. Beyond the accessors it can tell whether the request
+ * is complete enough to submit: every rating must be set and lie within MIN_RATING to MAX_RATING,
+ * and the order and seller identifiers must not be blank. findProblems lists what is missing or
+ * invalid, and getAverageRating gives the mean of the three ratings once all of them are valid.
  */
 package com.torvatix.m.job.evaluate;
 
@@ -30,6 +33,11 @@
     // 总体满意度
     public Integer overallSatisfaction;
     
+    // 评分取值范围，含两端
+    public static final int MIN_RATING = 1;
+    
+    public static final int MAX_RATING = 5;
+    
     //评价描述
     public String evaluateDescribe;
     
@@ -46,13 +54,30 @@
     //订单总价
     public Integer orderTotalprice;
     
+    /**
+     * A reason the request is not ready to submit. findProblems reports them in this order.
+     */
+    public enum Problem {
+        // 缺少订单id
+        MISSING_ORDER_ID,
+        // 缺少卖家标识
+        MISSING_SELLER,
+        // 配送速度未评分或超出范围
+        INVALID_DELIVERY_SPEED,
+        // 产品质量未评分或超出范围
+        INVALID_PRODUCT_QUALITY,
+        // 总体满意度未评分或超出范围
+        INVALID_OVERALL_SATISFACTION
+    }
+    
     public final String getCodeId() {
         return this.codeId;
     }
     
     /**
      * Boxed Integer, so this returns null until a rating is set; unboxing it to int without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. isValidRating tells whether a value is set and in range
+     * before it is unboxed.
      */
     public final Integer getDeliverySpeed() {
         return this.deliverySpeed;
@@ -82,6 +107,20 @@
         return this.overallSatisfaction;
     }
     
+    /**
+     * Mean of the three ratings, or null unless all three pass isValidRating, so a partly rated
+     * request never yields a score. With ratings 5, 4 and 3 the result is 4.0.
+     */
+    public final Float getAverageRating() {
+        if (!isValidRating(this.deliverySpeed)
+                || !isValidRating(this.productQuality)
+                || !isValidRating(this.overallSatisfaction)) {
+            return null;
+        }
+        int sum = this.deliverySpeed + this.productQuality + this.overallSatisfaction;
+        return sum / 3f;
+    }
+    
     public final Integer getProductQuality() {
         return this.productQuality;
     }
@@ -98,6 +137,38 @@
         return this.type;
     }
     
+    /**
+     * Lists every reason the request cannot be submitted yet, in the order of Problem. The list is
+     * new on each call and empty when the request is complete. The description, item list, type,
+     * code id, requirement state and total price are not checked.
+     */
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(this.orderId)) {
+            problems.add(Problem.MISSING_ORDER_ID);
+        }
+        if (isBlank(this.sellerUuid)) {
+            problems.add(Problem.MISSING_SELLER);
+        }
+        if (!isValidRating(this.deliverySpeed)) {
+            problems.add(Problem.INVALID_DELIVERY_SPEED);
+        }
+        if (!isValidRating(this.productQuality)) {
+            problems.add(Problem.INVALID_PRODUCT_QUALITY);
+        }
+        if (!isValidRating(this.overallSatisfaction)) {
+            problems.add(Problem.INVALID_OVERALL_SATISFACTION);
+        }
+        return problems;
+    }
+    
+    /**
+     * True when findProblems reports nothing.
+     */
+    public final boolean isReadyToSubmit() {
+        return findProblems().isEmpty();
+    }
+    
     public final void setCodeId(String codeId) {
         this.codeId = codeId;
     }
@@ -143,6 +214,17 @@
     
     public final void setType(String type) {
         this.type = type;
+    }
+    
+    /**
+     * True when the rating is set and lies between MIN_RATING and MAX_RATING inclusive.
+     */
+    public static boolean isValidRating(Integer rating) {
+        return rating != null && rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     public ReqEvaluateVO() {
